In the song list of a playlist, the long-press selection mode has no way to mark every song at once. To remove, queue, play or copy a whole playlist's songs, the user has to tap each row by hand, which is tedious for long playlists. The selection mode should offer a "select all" action that checks every remaining row and leaves the mode open so another action can follow. The action should disappear once every row is checked, and the existing single-song actions should keep appearing and hiding as they do now.

The multi-choice action mode keeps its own record of which rows are checked in the boolean array `checkedItems`. `onCreateActionMode` sizes it from `songs`. `onActionItemClicked` builds `selectedTitles` from it, and `onItemCheckedStateChanged` updates it and counts the checked rows to show or hide the title-info and similarity items. Every item of the context menu comes from the inflated menu resource, and none of them changes which rows are checked. The only way to grow a selection is to tap rows one by one.

I want a select-all entry in that menu. The cleanest route within this class is to add it in code right after the resource is inflated in `onCreateActionMode`. I give it the platform's `android.R.string.selectAll` label, so no new string is needed, and `SHOW_AS_ACTION_IF_ROOM`. Its id is a new constant, `selectAllItemId = Menu.FIRST + 100`. That is a small number, well below the generated resource ids, so it cannot collide with the inflated items. `Menu` and `MenuItem` are already imported.

For the click itself, I check for this id at the top of `onActionItemClicked` and return true before the selection lists are built. It must not call `mode.finish()`, because the point is to keep the mode open for a follow-up action. It walks `checkedItems` and calls `listView.setItemChecked(i, true)` only for rows not yet checked. Each of those calls comes back through `onItemCheckedStateChanged`. That keeps the array, the count and the item visibility on the single path that already handles them, instead of writing the array and the menu state from two places.

That path has a weakness that select-all would expose. `onItemCheckedStateChanged` ignores its `checked` argument and flips `checkedItems[position]`. That only stays right if the callback fires exactly once per real change. `setItemChecked` probably notifies the callback whenever an action mode is open, even when the value does not change. The restore path, `restoreCheckedItems`, also drives checks through `setItemChecked`. So I assign `checkedItems[position] = checked` instead of flipping it. For a real tap the result is the same as before. For a repeated call it is now harmless, not an inversion.

The last piece is visibility. After the existing count of checked rows, I look up the select-all item in `contextMenu` and set it visible only while that count is below `checkedItems.length`. I guard the lookup against null so the handler stays safe if the item were ever missing. The existing rules are unchanged: exactly one checked row shows title info and similarity search, more than one hides them, and zero leaves them alone. The call to `invalidateOptionsMenu` stays where it is.

As an example, take a playlist of five songs. Today a long press on row 2 gives `checkedItems` of false, false, true, false, false, and reaching all five needs four more taps. With the change, the same long press followed by select all triggers four `setItemChecked` calls, for rows 0, 1, 3 and 4. The array ends all true and the count is 5. Title info and similarity search are hidden because the count exceeds one, and select all is hidden because 5 is not below 5. If the user then deletes, `selectedTitles.size()` equals `songs.size()`, so the existing branch shows the empty-playlist toast and finishes, exactly as if all five had been tapped.

There are edge cases. In a one-song playlist, the long press already checks everything, so select all hides at once. Select-all never unchecks anything, so it cannot drive the count to zero and end the modal mode by surprise. The loop bound is `checkedItems.length`, which matches the adapter's row count because both come from the same `songs` list when the mode starts. After a reload, a new action mode sizes the array again.

A test should long-press one row of a multi-song playlist and choose select all. It should then assert that `getCheckedItemCount` equals the song count, that every entry of `checkedItems` is true, and that the action mode is still open. It should also pin that calling `setItemChecked(i, true)` twice on the same row leaves `checkedItems[i]` true, and that the select-all item is invisible once all rows are checked and visible again after one row is unchecked.

@@ -82,6 +82,11 @@
      * Names both the bundle entry and the shared-preference entry for the scroll row.
      */
     final String positionKey = "PlaylistsInhalteListenPosition";
+    /**
+     * Menu id of the select-all entry that onCreateActionMode adds to the action mode. It lies far
+     * below the generated resource ids, so it cannot match an item of the inflated context menu.
+     */
+    final int selectAllItemId = Menu.FIRST + 100;
     boolean restored = false;
 
 	@Override
@@ -227,6 +232,9 @@
 	        	
 	        	MenuInflater inflater = mode.getMenuInflater();
 	            inflater.inflate(R.menu.playlists_inhalt_einer_playlist_context_menu, menu);
+	            // Added in code, with the platform's own label, next to the items of the context menu.
+	            MenuItem selectAllItem = menu.add(Menu.NONE, selectAllItemId, Menu.NONE, android.R.string.selectAll);
+	            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	            contextMenu = menu;
 	        	return true;
 			}
@@ -235,6 +243,17 @@
 			public boolean onActionItemClicked(ActionMode mode,MenuItem item)
 			{
 				boolean handled = true;
+				
+				// Select all checks every row that is still unchecked and keeps the mode open, so
+				// any other action can follow on the whole playlist. Each check comes back through
+				// onItemCheckedStateChanged, which updates checkedItems and the menu.
+				if (item.getItemId() == selectAllItemId)
+				{
+					for (int i = 0; i < checkedItems.length; i++)
+						if (!checkedItems[i])
+							listView.setItemChecked(i, true);
+					return true;
+				}
 				
 				// selectedTitles keeps list order, so get(0) is the topmost checked song.
 				ArrayList<MediaInfo> selectedTitles = new ArrayList<MediaInfo>();
@@ -310,10 +329,9 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode,int position,long id,boolean checked)
             {
-            	if (!checkedItems[position])
-            		checkedItems[position] = true;
-            	else
-            		checkedItems[position] = false;
+            	// Follows the state the list reports rather than toggling, so a call for a row that
+            	// is already checked cannot invert it.
+            	checkedItems[position] = checked;
             	
                 // Counts the checked rows. Exactly one shows the title-info and similarity items,
                 // more than one hides them, and zero leaves them as they are.
@@ -336,6 +354,11 @@
                         aehnlItem.setVisible(false);
                     }
                 
+                // Select all is offered only while some row is still unchecked.
+                MenuItem selectAllItem = contextMenu.findItem(selectAllItemId);
+                if (selectAllItem != null)
+                    selectAllItem.setVisible(ausgewaehlt < checkedItems.length);
+                
                 invalidateOptionsMenu();
             }
 		});
